The business hall list's tests only cover a pull-to-refresh that succeeds after a failed first load. If the refresh fails as well, the spinner might keep turning forever, and nothing would catch it. Add a case showing that such a failure stops the spinner, keeps the list empty and tells the user.

Today `businessHallsListMapAndRoute` starts with an unreachable base URL and waits for the toast from the failed first load. It then points `HttpClient` back at the test server before calling `pullDown`. So the only refresh ever exercised is one that succeeds, and `assertFalse(refresh.isRefreshing())` is only reached after four rows arrive. The error branch of the refresh is never run. That branch is the one most likely to forget to stop the `SwipeRefreshLayout`, which would leave the user staring at a spinner.

I will add a separate test method rather than wedge a second pull into the existing one. That test already runs through the list, the dial intent, the map and the route. Keeping the failure on its own gives it a clear name, and a failure there points straight at the refresh path. The new test reuses `openQueryTab`, `open`, `pullDown` and the same unreachable URL string the file already uses, so nothing new has to be defined. The file's header comment describes the failure paths, so I will extend it to mention the failed refresh.

Ordering matters in two places. First, the first load's toast is still the latest toast when the pull happens. I reset `ShadowToast` before pulling, so the later wait can only be satisfied by the refresh's own toast. Second, I cannot be sure whether the screen shows the toast before or after it calls `setRefreshing(false)`. The wait therefore requires both conditions together, and I do not assert one after waiting for the other. Right after `pullDown` I assert `isRefreshing()` is true, as the existing test does, so the case really covers a refresh that started. That the refresh's error path shows a toast like the first load does is probably so, but it still has to be checked against the screen.

Take the example where the base URL is `http://127.0.0.1:1/api.php/` throughout. At present, nothing runs after the pull. Under the new case, `isRefreshing()` reads true just after `pullDown`. Then the wait must see it turn false while a fresh toast is present, and `list.getCount()` must still be 0.

@@ -5,7 +5,7 @@
  * open then taps an entry there and builds the started screen from the intent the app sent. Tests
  * that need a card sign in first; without one, card-bound entries show a dialog and start nothing.
  * Failure paths point HttpClient at an unreachable base URL and check the progress bar and a
- * toast.
+ * toast; a pull-to-refresh that fails as well must stop its spinner and leave the list empty.
  */
 package cn.norlerio.ennenergy.query;
 
@@ -322,6 +322,25 @@
                 "origin=37.530000,121.390000&destination=37.539297,121.398188&mode=driving"));
     }
 
+    /** A pull-to-refresh that fails too must stop the spinner, keep the list empty and tell the user. */
+    @Test
+    public void businessHallsRefreshFailureIsShown() throws Exception {
+        HttpClient.setBaseUrl("http://127.0.0.1:1/api.php/"); // no network throughout
+        openQueryTab();
+        BusinessHallListActivity halls = open(R.id.about_fragment_sales_network, BusinessHallListActivity.class);
+        ListView list = halls.findViewById(R.id.activity_business_hall_list);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // Reset so the wait below sees the refresh's own toast, not the first load's.
+        ShadowToast.reset();
+        SwipeRefreshLayout refresh = halls.findViewById(R.id.activity_business_hall_refresh);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        // Both are awaited together, so the order of the toast and the spinner stopping does not matter.
+        waitFor(() -> !refresh.isRefreshing() && ShadowToast.getLatestToast() != null);
+        assertEquals(0, list.getCount());
+    }
+
     /** Drags the list down; the spinner's animation end (not run by Robolectric) starts the refresh. */
     private static void pullDown(ViewGroup v) throws Exception {
         // All events share one timestamp; the moves go 30 pixels at a time from y 10 to 600, a
